Native code can ask whether a package is installed through the isPackageNameExist request, but it has no way to learn which version of that package is on the device. Features that depend on a companion app therefore cannot tell an outdated install from a current one. Please add a request that native code calls as getPackageVersion with a package name. It should reply with the package's version name and then its integer version code. An empty name, or a package that is not installed, should give the empty reply, the same as isPackageNameExist does today. Existing requests must behave exactly as they do now.

The service registers a fixed set of named callbacks for the native side. For installed applications there is only one: isPackageNameExist. It reads a package name, returns null for an empty name, and asks the application context's package manager for the package info with GET_ACTIVITIES. It replies with INT32 1 when info comes back and 0 when it is null. A missing package raises NameNotFoundException, which the catch turns into the empty reply. So the native side can learn whether a package is present, but nothing about which build of it is installed.

The package info it already fetches carries versionName and versionCode. The answer is one field access away, but it never reaches the native caller. I want a dedicated request for it rather than stretching the existing one.

Widening the isPackageNameExist reply, for example by appending the version after the INT32 flag, is the obvious shortcut. I reject it. Native code already reads that reply as a single INT32. Changing its shape would alter a protocol the native side depends on, and a caller reading only one value could be confused by trailing data. A new name leaves the old contract untouched.

For the new request I follow the pattern of getDeviceInfo. That is a protected method building a MessageWriter, catching IOException and returning null, and a subclass (J2CppService) wires it into its own callback. I add a protected getPackageVersion(String) in the same style. The base class registers a thin "getPackageVersion" callback around it, and subclasses can reuse the method for their own requests. The callback reads the name, applies the same TextUtils.isEmpty guard and log line as isPackageNameExist, and returns getPackageVersion(packageName).

There is a compile concern behind where the try block sits. The showToast callback catches Exception and rethrows anything that is not an IOException from a method that declares no checked exceptions. That only compiles if readValue declares no checked exception. So the IOException in the other callbacks' catch clauses must come from the writeString and writeInt calls. That is why the writes, and the catch for IOException and NameNotFoundException, live inside getPackageVersion. The callback itself needs no try block. It also has no catch for IOException, which the compiler would reject if nothing in the try could throw it.

Both requests now talk to the package manager, so I factor the lookup into a private static queryPackageInfo(packageName, flags). It declares NameNotFoundException and simply forwards to getPackageManager().getPackageInfo. isPackageNameExist calls it with PackageManager.GET_ACTIVITIES, exactly the flag it passes today. Because the exception still propagates, its existing catch still turns a missing package into the empty reply. Its replies stay INT32 1 or 0, or empty. The new request passes flags 0. The version fields are filled without any flags, and there is no reason to make the system collect activity records just to read two fields.

The reply is the versionName string followed by the INT32 versionCode. versionName is optional in a manifest and can be null. I do not want to pass null into writeString and depend on whatever the codec does with it. A missing or empty versionName is therefore written as "unknown", the same placeholder getDeviceInfo already uses for key 2. For versionCode I use the int field rather than the long variant. The long getter only exists on newer platform levels, and the writer is already used with writeInt here, while I have no evidence of a long writer in this codec. The int field is deprecated but still populated, so the file gains no platform check for this.

Consider an installed package with versionName "2.3.1" and versionCode 231. Under the present lines, a native call to "getPackageVersion" finds no registered callback. It probably gets the empty message or an error from the dispatcher, depending on how the native manager treats unknown names, which still has to be checked. Under the new lines the reply holds the string "2.3.1" followed by INT32 231. For a name that is not installed, queryPackageInfo throws NameNotFoundException. getPackageVersion logs it under the "[package]" prefix and returns null, so the native side receives the empty message, just as isPackageNameExist does for the same name.

An empty name never reaches the package manager. The callback logs "params packageName is null" and returns null. A non-string first argument fails the cast in the callback the way it does in isPackageNameExist, and the native manager presumably answers with the empty message, as the GetDirByType comment describes for its own cast. If the package manager returns null info instead of throwing, getPackageVersion logs that the package does not exist and returns null rather than inventing a version. A package with no versionName and versionCode 7 gives "unknown" and then INT32 7.

Registration order matters slightly. onPrepare runs before the built-in names, and the first callback for a name is kept. A subclass that already registers its own "getPackageVersion" in onPrepare keeps its version, and the built-in one is silently ignored. That is the documented precedence, so nothing breaks. A subclass overriding registerCppFunctions and calling super, as J2CppService does, gains the new request automatically. Its own registrations and its use of getDeviceInfo are unaffected.

The header comment lists the service's behaviour in prose. I add a sentence saying that the package requests share one lookup and that getPackageVersion replies with versionName and versionCode. The new method gets a doc comment in the style of getDeviceInfo, spelling out the reply order, the "unknown" fallback and the null cases. The comment above isPackageNameExist's lookup stays true, because missing packages still raise NameNotFoundException into its catch.

I considered having getPackageVersion reuse isPackageNameExist's flag so both requests go through identical calls. The flag only affects which optional arrays get filled, and it is cheaper to request nothing. Passing the flag as a parameter keeps each caller's choice explicit at the call site and keeps isPackageNameExist's behaviour literally unchanged.

A test should cover several cases. An installed package yields the version name string followed by the INT32 code, in that order. A null versionName yields "unknown". A missing package and an empty name both yield null, and the empty name does so without touching the package manager. The direct protected method returns null for an unknown package. isPackageNameExist must still pass GET_ACTIVITIES and still reply with 1, 0 or the empty message as before. A subclass registering the same name in onPrepare must keep its own handler.

@@ -4,7 +4,9 @@
  * MessageReader and returns a MessageWriter or null. Subclasses supply onPrepare, which runs
  * before the built-in callbacks are registered. A null reply reaches the native caller as the
  * empty message. The runOnUIThread callback depends on the handler created here, so start must run
- * before native code asks for it.
+ * before native code asks for it. The package requests share one package manager lookup;
+ * isPackageNameExist answers whether a package is installed, and getPackageVersion replies with its
+ * versionName followed by its versionCode.
  */
 package com.tencent.wecast.jni;
 
@@ -129,7 +131,7 @@
 
                     // Missing packages normally raise NameNotFoundException, which lands in the
                     // catch below and yields the empty reply.
-                    PackageInfo packageInfo = AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    PackageInfo packageInfo = queryPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     // Replies with INT32 1 when package info is found and 0 when it is null.
                     MessageCodec.MessageWriter rst = new MessageCodec.MessageWriter();
                     if (packageInfo == null) {
@@ -148,6 +150,22 @@
                 }
 
                 return null;
+            }
+        });
+
+        // Replies with the versionName string followed by the INT32 versionCode of an installed
+        // package; an empty name or a missing package gives the empty reply.
+        CppBridge.registerCallback("getPackageVersion", new CppBridge.CppCallback() {
+            @Override
+            public MessageCodec.MessageWriter handle(MessageCodec.MessageReader in_args) {
+                String packageName = (String) in_args.readValue();
+                // A missing or empty name returns null without querying the package manager.
+                if (TextUtils.isEmpty(packageName)) {
+                    LogUtil.withTag("BaseJ2CppService").printObject("params packageName is null");
+                    return null;
+                }
+
+                return getPackageVersion(packageName);
             }
         });
 
@@ -215,4 +233,37 @@
 
         return null;
     }
+
+    /**
+     * Writes the versionName string and then the INT32 versionCode of an installed package. A
+     * missing or empty versionName is written as "unknown". Returns null when the package is not
+     * installed, when the package manager gives no info, or when writing fails.
+     */
+    protected MessageCodec.MessageWriter getPackageVersion(String packageName) {
+        try {
+            PackageInfo packageInfo = queryPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                LogUtil.withTag("BaseJ2CppService").printObject("packageName:" + packageName + " is not exist");
+                return null;
+            }
+
+            MessageCodec.MessageWriter rst = new MessageCodec.MessageWriter();
+            rst.writeString(TextUtils.isEmpty(packageInfo.versionName) ? "unknown" : packageInfo.versionName);
+            rst.writeInt(packageInfo.versionCode);
+            return rst;
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            LogUtil.withTag("BaseJ2CppService").debug("[package] getPackageVersion exception: ", e.toString());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up package info through the application context's package manager with the given
+     * flags. A missing package raises NameNotFoundException, as the package manager does.
+     */
+    private static PackageInfo queryPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, flags);
+    }
 }
